A long LINE minefield can only ever be one row or two. Up to six mines form one row, and anything longer is split into two rows. So a big field becomes two very wide rows, and nothing lets a caller ask for a single long line or for a deeper, narrower belt.

Callers should be able to request how many rows a line uses. Successive rows should stagger so each covers the previous row's gaps. Every existing call must keep today's layout exactly, and the other shapes must be unaffected.

Today the row logic for a line lives entirely in `slots`. For a LINE with more than SINGLE_ROW_MAX mines it computes `rowSize` as `(count + 1) / 2`. For every other case it uses `count`. It asks FormationGeometry for all `count` slots with rows of that size. It then moves every slot from index `rowSize` onward half a spacing along the frame's right axis. So a line is one row up to 6 mines and exactly two rows above that, with the second row staggered.

Nothing lets a caller influence this. `lay` passes only frame, shape, count and spacing to `slots`. With 13 mines the rows are 7 and 6, and the first row already exceeds SINGLE_ROW_MAX, even though that constant's comment calls 6 the largest single row. With 20 mines both rows are 10 wide. A caller who wants a narrower, deeper belt, or who wants one unbroken row for a short stretch of road, has no way to say so.

I want a row count that callers can pass, with a value meaning "automatic" that reproduces today's rule exactly. I'll make that value a public constant, AUTO_ROWS, set to 0. I'll treat any value of 0 or less the same way, so a stray negative cannot produce a division by zero. A requested count of 1 or more is honoured, capped at `count`, because more rows than mines would leave empty rows.

The helper that turns count and rows into a row length computes the wanted row count. That is `rows` when positive, otherwise 2 when count exceeds SINGLE_ROW_MAX and 1 when it does not. It caps that at `count` and returns the ceiling of count divided by it. For the automatic case with count up to 6 that gives `count`. Above 6 it gives `(count + 2 - 1) / 2`, which equals `(count + 1) / 2`. So the automatic path yields the same `rowSize` as the current expression for every positive count. `slots` has already returned an empty array for non-positive counts before this point, so the divisor is always at least 1.

Rounding up keeps the front rows full and puts the remainder in the last row. That matches how the current code already fills a first row of `rowSize` and leaves the rest to the second. One consequence is that the request is an upper bound, not an exact count. 10 mines in 6 rows gives a row length of 2, hence five rows. I'd rather state that in the helper's comment than shrink the front rows to hit the exact number. Uneven front rows would make the field look ragged, and the caller asked for a shape, not an exact row tally.

The stagger needs generalising. The current loop shifts everything past the first row by half a spacing, which is right for two rows. With three or more rows, shifting every later row by the same half spacing would leave rows two and three aligned with each other. Shifting by a growing multiple would make the whole field drift sideways. So I'll shift only the odd rows, those where `i / rowSize` is odd, and leave the even rows where FormationGeometry puts them. That gives a checkerboard in which each row covers the gaps of the rows on either side. For two rows the odd row is exactly the second, which means the same slots move by the same amount as now.

Where does the option enter? `slots` is package-private and may be exercised directly by tests. `lay` is public and called from the quick minefield pipeline and from the tests. I'll keep both existing signatures as thin delegates that pass AUTO_ROWS. The real work moves into overloads that take a trailing `rows` int. This keeps every existing call compiling and returning the same Plan.

I considered adding a ShapeChoice constant instead, something like a deep line. byId maps ids by declaration position, and appending at the end would be id-safe. But the radial menu iterates `ShapeChoice.values()`, so a new constant would surface there, probably without a label. It would also fix one depth rather than letting the caller choose. I also considered changing the automatic rule to cap every row at SINGLE_ROW_MAX. That would silently change fields of 13 or more mines for every current caller, which the task does not ask for. An explicit parameter with an automatic default avoids both problems.

The `rows` value only matters for LINE. WEDGE and the echelons keep `rowSize = count` as they do now, and RING returns through its own branch before any row logic runs. I'll keep the ring branch untouched and have the non-line shapes ignore the parameter rather than reject it. That way a caller can pass one rows setting regardless of the chosen shape, and the AUTO path can pick WEDGE or RING without the caller having to zero it out.

Here is what the new overload gives for some example inputs. Take 13 mines on a LINE with AUTO_ROWS. The wanted count is 2 and the row length is 7, so slots 0 to 6 form the front row and 7 to 12 the shifted second row, as today. With rows 3 the row length is `(13 + 2) / 3 = 5`. Slots 0 to 4 sit in row 0, unshifted. Slots 5 to 9 sit in row 1, shifted half a spacing right. Slots 10 to 12 sit in row 2, unshifted. With rows 1 and 8 mines the row length is 8, so `rowSize < count` is false, no slot is shifted, and the line is a single row eight mines wide. With the existing call the same 8 mines would be two rows of 4.

Placing more than two rows relies on FormationGeometry laying `count` slots in successive rows of `rowSize` when asked for more than one row's worth. It already does so for the second row today, so it probably handles a third and fourth the same way. That still has to be checked against its row depth handling.

`split` needs no change. It sorts slots by lateral offset for non-ring shapes, and staggered extra rows simply interleave in that order. Each engineer still gets a consecutive run that `nearestFirst` orders for walking. `yaw` and the per-slot facing loop in `lay` work on whatever slots come back, so they are unaffected.

The comments need mending. The class header should say that a line is laid in an automatic or requested number of staggered rows. The SINGLE_ROW_MAX comment should say it governs the automatic case. The comment in `slots` about `(count + 1) / 2` and "slots past the first row" becomes false and must describe rounding up and the odd-row stagger instead.

Tests should pin several things. The existing eight-argument `lay` must produce slots identical to the new overload with AUTO_ROWS, for counts 6, 7, 9 and 13, including the stagger. A LINE of 13 with rows 3 should show three distinct row depths, with only slots 5 to 9 offset half a spacing to the right. Rows 1 with 8 mines should produce a single row with no shift. Rows of 0 and of -2 should behave like automatic. A WEDGE or RING must come out the same whatever rows is passed. A test of rows larger than count, say 3 mines in 5 rows, should confirm three rows of one mine with the middle one shifted.

@@ -1,8 +1,9 @@
 /*
  * Plans where engineers lay mines and which engineer lays which. lay picks a shape (an explicit
  * choice, or one derived from the placement kind and whether a threat is known) and builds a
- * facing frame pushed out toward the threat. It then asks FormationGeometry for slot positions and
- * gives each slot a facing yaw. split hands consecutive runs of those slots, ordered across the
+ * facing frame pushed out toward the threat. It then asks FormationGeometry for slot positions,
+ * laying a line in an automatic or a requested number of staggered rows, and gives each slot a
+ * facing yaw. split hands consecutive runs of those slots, ordered across the
  * frame, to engineers by how many mines each carries, then orders each run for walking. The class
  * keeps no state; split needs the frame, shape and slots from the Plan that lay returns.
  */
@@ -25,10 +26,15 @@
 public final class MinefieldPlanner {
 
     /**
-     * Largest LINE that stays a single row; above it slots splits the line into two rows, so 7
-     * mines become rows of 4 and 3.
+     * Largest LINE that stays a single row when rows are automatic; above it slots splits the line
+     * into two rows, so 7 mines become rows of 4 and 3.
      */
     static final int SINGLE_ROW_MAX = 6;
+    /**
+     * Row count that leaves LINE rows to the automatic rule above: one row up to SINGLE_ROW_MAX
+     * mines, two rows beyond it. Any value of 0 or less means the same.
+     */
+    public static final int AUTO_ROWS = 0;
     /**
      * slots and yaws are parallel arrays: yaws[i] is the facing in degrees for slots[i], and frame
      * is the shifted frame the slots were built in.
@@ -53,13 +59,25 @@
     }
 
     /**
-     * The facing comes from anchor toward threat, or from fallbackForward when threat is null, and
-     * the frame centre is shifted push along it. Example: standoff 6 with a threat 8 away gives
-     * push min(6, 4) = 4, so mines sit no further than halfway to the threat.
+     * Lays with automatic LINE rows; the same as the overload below with AUTO_ROWS.
      */
     public static Plan lay(Vec3 anchor, @Nullable Vec3 threat, Vec3 fallbackForward,
             MineKinds.Placement placement, ShapeChoice choice, int count,
             double spacing, double standoff) {
+        return lay(anchor, threat, fallbackForward, placement, choice, count, spacing, standoff,
+                AUTO_ROWS);
+    }
+
+    /**
+     * The facing comes from anchor toward threat, or from fallbackForward when threat is null, and
+     * the frame centre is shifted push along it. Example: standoff 6 with a threat 8 away gives
+     * push min(6, 4) = 4, so mines sit no further than halfway to the threat. rows only affects a
+     * LINE: it asks for at most that many staggered rows, and AUTO_ROWS or less keeps the
+     * automatic rule.
+     */
+    public static Plan lay(Vec3 anchor, @Nullable Vec3 threat, Vec3 fallbackForward,
+            MineKinds.Placement placement, ShapeChoice choice, int count,
+            double spacing, double standoff, int rows) {
         double fx;
         double fz;
         double push = standoff;
@@ -92,7 +110,7 @@
                 anchor.f_82479_ + dir.fx() * push, anchor.f_82480_,
                 anchor.f_82481_ + dir.fz() * push, dir.fx(), dir.fz());
 
-        Vec3[] slots = slots(frame, shape, count, spacing);
+        Vec3[] slots = slots(frame, shape, count, spacing, rows);
         float[] yaws = new float[slots.length];
         float ahead = yaw(frame.fx(), frame.fz());
         for (int i = 0; i < slots.length; i++) {
@@ -110,11 +128,20 @@
     }
 
     /**
+     * Slots with automatic LINE rows; the same as the overload below with AUTO_ROWS.
+     */
+    static Vec3[] slots(FormationFrame frame, FormationShape shape, int count, double spacing) {
+        return slots(frame, shape, count, spacing, AUTO_ROWS);
+    }
+
+    /**
      * A non-positive count yields an empty array. A ring's radius grows so the mines keep their
      * spacing around the circle, with a floor of 1.5 spacings: spacing 2 with 4 mines gives max(3,
-     * 1.27) = 3, while 20 mines give about 6.37.
-     */
-    static Vec3[] slots(FormationFrame frame, FormationShape shape, int count, double spacing) {
+     * 1.27) = 3, while 20 mines give about 6.37. rows is read only for a LINE, through
+     * lineRowSize; other shapes ignore it.
+     */
+    static Vec3[] slots(FormationFrame frame, FormationShape shape, int count, double spacing,
+            int rows) {
         if (count <= 0) {
             return new Vec3[0];
         }
@@ -122,17 +149,19 @@
             double radius = Math.max(spacing * 1.5, spacing * count / (2 * Math.PI));
             return FormationGeometry.slots(frame, spec(shape, radius, count), count);
         }
-        // (count + 1) / 2 rounds up, so the first row is the longer one: 9 mines give rowSize 5,
-        // and all count slots are requested with rows of that size.
-        int rowSize = shape == FormationShape.LINE && count > SINGLE_ROW_MAX
-                ? (count + 1) / 2 : count;
+        // Row size rounds up, so the front rows are the full ones: 9 mines in the automatic two
+        // rows give rowSize 5, and all count slots are requested with rows of that size.
+        int rowSize = shape == FormationShape.LINE ? lineRowSize(count, rows) : count;
         Vec3[] out = FormationGeometry.slots(frame, spec(shape, spacing, rowSize), count);
-        // Slots past the first row are moved half a spacing along the frame's right axis; with
-        // spacing 2 that is 1 block.
+        // Slots in odd rows (the second, fourth and so on) are moved half a spacing along the
+        // frame's right axis, so each row covers the gaps of its neighbours; with spacing 2 that
+        // is 1 block. With two rows this moves exactly the slots past the first row.
         if (shape == FormationShape.LINE && rowSize < count) {
             double half = spacing * 0.5;
             for (int i = rowSize; i < out.length; i++) {
-                out[i] = out[i].m_82520_(frame.rightX() * half, 0.0, frame.rightZ() * half);
+                if ((i / rowSize) % 2 == 1) {
+                    out[i] = out[i].m_82520_(frame.rightX() * half, 0.0, frame.rightZ() * half);
+                }
             }
         }
         return out;
@@ -144,6 +173,18 @@
     private static FormationSpec spec(FormationShape shape, double spacing, int rowSize) {
         return new FormationSpec(shape, spacing, 1.0, 1.0,
                 Math.max(1, rowSize), FormationSpec.Placement.CENTRED);
+    }
+
+    /**
+     * Mines per LINE row for a positive count. rows of AUTO_ROWS or less keeps the automatic rule
+     * (one row up to SINGLE_ROW_MAX, else two); otherwise rows is capped at count and the count is
+     * spread over it rounding up, so the result may use fewer rows than asked. Example: 13 mines
+     * in 3 rows give 5 (rows of 5, 5 and 3), and 10 mines in 6 rows give 2 (five rows).
+     */
+    static int lineRowSize(int count, int rows) {
+        int wanted = rows > AUTO_ROWS ? rows : (count > SINGLE_ROW_MAX ? 2 : 1);
+        int used = Math.min(wanted, count);
+        return (count + used - 1) / used;
     }
 
     public static float yaw(double dx, double dz) {
